When a second content child is added to MultiStateView, the earlier one is no longer tracked but stays in the frame, visible in every state. Since content children sit above the state views, the stale child can cover the loading, error or empty view and take its clicks. Only the newest content child should ever appear.

Today the three-argument `addView` overwrites `mContentView` with each non-state child, then calls `setView`. `setView` only touches whatever `mContentView` currently points to. Any content child added before that keeps its last visibility, which is normally VISIBLE, and nothing changes it again. The state views are added first in `init`, so content children are drawn above them. If a layout declares a content child in XML and a base class then adds its own content view, the XML child stays visible in the ERROR state. It covers the error view and swallows the taps meant for the retry listener. The callers always add content with MATCH_PARENT size, so the overlap is full.

I hide the replaced child instead of removing it. Removing children from inside `addView` can happen during inflation and would pull a view out from under code that may still hold a reference to it. Hiding keeps the hierarchy as callers built it. It still matches the header's promise that the last content child replaces the earlier ones, and that comment needs a line saying the older children stay in the frame but hidden. I also move `super.addView` ahead of the bookkeeping. If the parent call throws, for example because the child already has a parent, `mContentView` and the previous child's visibility stay as they were. The `addView` javadoc has to reflect both points.

Edge cases matter here. Re-adding the same child is impossible without an exception, but I still guard `previous != child`. I also check that the previous view is still our child, so a view that was removed by another path and reused elsewhere is not hidden behind its new parent's back. State views never reach this branch because `addStateView` bypasses the override. A test should add two content children, switch to ERROR, and assert that both are GONE and the error view is VISIBLE. Switching back to CONTENT should leave only the second child VISIBLE.

Take an XML child A followed by a coded child B, with the state set to ERROR. Today A is VISIBLE, B is GONE and the error view is VISIBLE underneath A. With the new lines, A is GONE, B is GONE and the error view is VISIBLE. In CONTENT, A is VISIBLE alongside B today, and afterwards only B is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows at most one of four views at a time: loading, error, empty or content. init
  * builds the three state views in code and adds them at full size. Any other child added later,
- * from XML or code, becomes the content view, and the last such child replaces earlier ones.
- * Visibility is set only in setView, which runs after each add and on each state change;
+ * from XML or code, becomes the content view, and the last such child replaces earlier ones:
+ * an earlier content child stays in the frame but is hidden for good when it is replaced.
+ * Otherwise visibility is set only in setView, which runs after each add and on each state change;
  * setViewState skips it when the state is unchanged.
  */
 package com.belvitra.hwcommunity.app.common.widget;
@@ -123,14 +124,20 @@
 	/**
 	 * The other addView overloads all end in this three-argument form, so children from inflation
 	 * and from code both pass through here. Each non-state child replaces mContentView, and
-	 * setView then hides it unless the state is CONTENT.
+	 * setView then hides it unless the state is CONTENT. The replaced content child is hidden,
+	 * since setView no longer reaches it and it would otherwise cover the state views.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Added first, so a failing add leaves the current content view untouched.
+		super.addView(child, index, params);
 		if (!isStateView(child)) {
+			View previous = mContentView;
 			mContentView = child;
+			if (previous != null && previous != child && previous.getParent() == this) {
+				previous.setVisibility(View.GONE);
+			}
 		}
-		super.addView(child, index, params);
 		setView();
 	}
 
